When sending a scanned barcode fails, the app shows a short message and reopens the scanner, so that barcode is lost unless the user scans the product again. The user should see which barcode failed and choose between sending it again and skipping it.

When a request fails, the callback shows the toast "Failed to send barcode" and then calls `startScan()` if the activity is not destroyed. The trailing comment says retry, but only the scanning is repeated. The `barcode` value is not sent again, and the toast does not say which code failed. Someone working through a shelf with a weak connection can easily miss the toast and move on to the next product.

I want the failure branch to hold the scanner back until the user decides. An `AlertDialog` shows the barcode with two choices: "Send again" calls `sendBarcodeToServer(barcode)` with the same value, and "Skip" calls `startScan()`, as happens today. Resending automatically would be less work for the user, but a request can also fail after the server has received the form, so a silent resend could register the product twice. It could also loop for as long as the network is down. The AppCompat dialog fits because the activity already extends `AppCompatActivity`.

The dialog is not cancelable, because dismissing it without a choice would leave the user with neither a scanner nor a resend. It needs a live window, so I check `isFinishing` as well as `isDestroyed`. The toast stays outside that check and still appears if the user has already left. If the activity is recreated while the dialog is open, the dialog goes away and the pending barcode is lost; I accept that here. The header comment says that the callback simply reopens the scanner, so it needs correcting too.

Take barcode 4006381333931 with the network down. Today the toast appears and the scanner opens at once, with that code unsent. With the dialog, the user sees 4006381333931 under "Barcode not sent", and "Send again" posts it once more. A test should pin down that the scanner does not open before a choice, that "Send again" posts the identical barcode, that "Skip" sends nothing and opens the scanner, and that a second failure asks again.

@@ -1,7 +1,8 @@
 /*
  * Product scanning loop. With no stored shop UID it first runs a QR scan to pair, then moves on to
  * barcode scanning. Each barcode becomes the screen's result and is posted as a form to the
- * server, and the network callback reopens the scanner. One launcher and its callback serve both
+ * server, and the network callback reopens the scanner, or on failure first asks whether to send
+ * that barcode again. One launcher and its callback serve both
  * kinds of scan, which are told apart by whether shopUid is still null.
  */
 package com.example.shopmanager.scanner
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.shopmanager.R
 import com.journeyapps.barcodescanner.ScanContract
@@ -148,9 +150,17 @@
 
                 runOnUiThread {
                     Toast.makeText(this@ScanBarcodeActivity, "Failed to send barcode", Toast.LENGTH_LONG).show()
-                    // Both outcomes reopen the scanner, so scanning repeats until the user
-                    // cancels or leaves.
-                    if (!isDestroyed) startScan() // retry
+                    // Skipping reopens the scanner and sending again ends in one of these two
+                    // callbacks, so scanning repeats until the user cancels or leaves.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@ScanBarcodeActivity)
+                            .setTitle("Barcode not sent")
+                            .setMessage(barcode)
+                            .setCancelable(false)
+                            .setPositiveButton("Send again") { _, _ -> sendBarcodeToServer(barcode) }
+                            .setNegativeButton("Skip") { _, _ -> startScan() }
+                            .show()
+                    }
                 }
             }
 
